The password and update tests pin only the easiest inputs. Every password written so far fits in one byte, so nothing shows that larger passwords are written low byte first across all four bytes or that the reply is stored that way. The field-check test looks at one field's error and never confirms that the others stayed clean or that the dialog stayed open. The block tests never check a real short final block. Cover multi-byte passwords end to end and a padded last block. Tighten the dialog and counter checks without loosening any existing check.

The file drives the control screen through two flows and judges them by the "uuid:hex" strings that the simulated unit records in kti.writes. For the password, changePassword fills the three dialog fields and presses OK. The tests then compare the single FFF6 write with a hand-written frame. The frame is fe 04 02, four password bytes, a checksum byte and FRAME_END. For the update, assertSent reads an asset, pads it to whole 16-byte blocks with 0xFF and compares each FFC2 write with the block index, low byte first, followed by 16 data bytes.

The password checks all use passwords that fit in one byte. "000100" becomes 64000000 with checksum 68, and "000252" becomes fc000000 with checksum 00. These pin the checksum carry and the position of the low byte. They do not show that the second and third bytes are filled, or that the checksum covers those bytes as well. A password such as 70000 is 0x011170. Under the encoding the comments describe, it should travel as 70 11 01 00. The checksum is fe+04+02+70+11+01 = 0x186, kept as 86. If the app dropped the upper bytes, or summed only the first password byte, no current test would notice.

Writing such frames by hand for every value invites arithmetic slips. So I give the test a small builder, passwordFrame, which takes the numeric password, lays out its four bytes low first, sums fe, 04, 02 and those bytes, and keeps the low byte. To keep the builder honest, one test pins it against the two literal frames that already exist: passwordFrame(100) must equal "fe04026400000068" plus FRAME_END, and passwordFrame(252) must equal "fe0402fc00000000" plus FRAME_END. The existing assertions keep their literals. Nothing that checks the app is replaced by the helper; the helper only adds cases.

With the builder in place, one new test changes the password to "070000". It expects exactly one write, "fff6:" followed by passwordFrame(70000), which works out to fe04027011010086 plus FRAME_END. It then sends that frame back on CHAR6 and, after Phone.idle, expects "70110100" under A1 and a bond state of BOND_NONE. This is the same route as the existing one-byte test, but with three non-zero bytes, so it also shows that the stored string keeps every byte in order. A second test uses the top of the six-digit range, "999999", which is 0x0f423f. The expected frame is fe04023f420f0094, because 0x104+0x3f+0x42+0x0f is 0x194. I assert it both as a literal and through the builder, so the builder is checked once more on a value with a carry.

The field-check test reads one error per attempt and asserts isShowing only for the last attempt. The changePassword comment says that a failing check leaves the dialog open, with the error on that field, and writes nothing. I want each rejected attempt to prove all of that. A helper, assertRejected, asserts the expected message on the named field, null on the other two, and that the dialog is still showing. It uses a FIELDS array of the three ids. Each attempt opens a fresh dialog, so no stale error from an earlier attempt can leak into another one. The four attempts keep their exact messages, and the closing check that kti.writes is empty stays. This needs assertNull, which becomes a new static import.

The successful change gets the reverse check. After OK closes the dialog, all three fields must report null. That matches the "null means the field passed its check" contract of error() and keeps the success test from passing while an error sits hidden on a field.

On the update side, assertSent mixes two jobs: reading the asset and checking the blocks. I split it. The String version opens the asset and reads it exactly as before, then calls a byte[] version that holds the padding, counting and per-block comparison unchanged. The two asset tests still call assertSent with the asset name and behave the same. Tests that feed sendFirmware a ByteArrayInputStream can now check the blocks against the bytes they sent.

The comment in assertSent says that a 20-byte image gives (20+15)/16 = 2 blocks, with the last 12 bytes of the second filled with 0xFF. That case is never exercised directly. The real assets may well be whole blocks, and the counter test uses 16 × 257 bytes. So a new test sends bytes 0x00 to 0x13 and expects exactly two blocks. The first is "0000" followed by 000102…0f. The second is "0100" followed by 10111213 and twelve ff bytes. I spell both blocks out literally and then also call assertSent(image). The literal protects against a mistake in the padding logic shared by the app and the test. assertSent ties the new case to the general check.

The opposite edge matters too. A 32-byte image is exactly two blocks. (32+15)/16 is 2, so no third block of pure 0xFF should appear. A second new test sends 32 bytes of 0x5a and expects two blocks that match assertSent. An app that always appended a padding block would fail here, as it would already fail the counter test's count of 257 blocks.

The block counter test checks only that block 255 starts with ff00 and block 256 with 0001. I keep both checks and add that block 0 is "0000" with 32 zero hex digits after it and that block 1 starts "0100". Then I run the byte[] assertSent over the whole 16 × 257 zero image, so every one of the 257 blocks is compared in full, including its 36-character length. Like the existing test, this reads blocks() right after sendFirmware without idling.

The failed-transfer test clears mBluetoothGattCharacteristicCHARC2 and checks the layouts, the toast and isFinishing. Its comment says the blocks cannot be written. I make that explicit by asserting blocks() is empty. This is a stronger check, not a looser one, and it documents that the failure path does not quietly write part of the image to FFC2.

I considered driving the new update cases through the FFC1 header exchange, as the asset tests do. That would tie them to the two real assets and to the asynchronous transfer with its ten-second wait. Calling sendFirmware directly, as the counter and failure tests already do, keeps the input under the test's control, which is the point of a padding test. For the password, I considered simply adding more literals. The builder plus the pinning test gives the same certainty and makes further values cheap.

No production behaviour, string or protocol changes. The existing assertions keep their literal frames, messages and counts. The new checks pin multi-byte password encoding and storage, the padding of a short last block, the absence of padding on a whole last block, full-content block numbering across 257 blocks, clean fields on both accepted and rejected dialogs, and no FFC2 writes on the failure path.

@@ -12,6 +12,7 @@
 import static com.syrevio.administrator.mykti.Activity.MainScreenTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,6 +46,23 @@
      * sends back.
      */
     static final String FRAME_END = "ffffffffffffffffffffffff";
+
+    /** The three fields of the change-password dialog, in the order they are filled. */
+    static final int[] FIELDS = {R.id.et_old_pass, R.id.et_new_pass, R.id.et_new_pass_again};
+
+    /**
+     * The password frame for a numeric password: fe 04 02, the four password bytes low first, then
+     * the low byte of the sum of all seven bytes, then FRAME_END.
+     */
+    static String passwordFrame(int password) {
+        byte[] value = {(byte) password, (byte) (password >> 8), (byte) (password >> 16),
+                (byte) (password >> 24)};
+        int sum = 0xfe + 0x04 + 0x02;
+        for (byte b : value) {
+            sum += b & 0xFF;
+        }
+        return "fe0402" + AppUtils.bytesToHexString(value) + String.format("%02x", sum & 0xFF) + FRAME_END;
+    }
 
     /** Fills the change-password dialog and presses OK; returns the dialog. */
     AlertDialog changePassword(String old, String password, String again) {
@@ -72,12 +90,28 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * A rejected attempt: the message sits on the named field only, and the dialog stays open.
+     */
+    static void assertRejected(AlertDialog dialog, int id, String message) {
+        assertEquals(message, error(dialog, id));
+        for (int other : FIELDS) {
+            if (other != id) {
+                assertNull(error(dialog, other));
+            }
+        }
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void changingThePasswordWritesItAndRemovesTheBondWhenTheUnitReportsIt() {
         connect();
         // "000100" is decimal 100, so the frame carries 0x64 as the low byte of four, 64000000.
         AlertDialog dialog = changePassword("123456", "000100", "000100");
         assertFalse(dialog.isShowing());
+        for (int id : FIELDS) {
+            assertNull(error(dialog, id));
+        }
         // The last frame byte is the checksum: fe+04+02+64 is 0x168, of which only 68 is kept.
         assertEquals(Arrays.asList("fff6:fe04026400000068" + FRAME_END), kti.writes);
 
@@ -95,15 +129,14 @@
     public void thePasswordDialogChecksItsFields() {
         connect();
         String empty = "Password cannot be empty or only six digits";
-        assertEquals(empty, error(changePassword("", "000100", "000100"), R.id.et_old_pass));
-        assertEquals(empty, error(changePassword("123456", "", "000100"), R.id.et_new_pass));
-        assertEquals("enter password again error", error(changePassword("123456", "000100", "000200"),
-                R.id.et_new_pass_again));
+        assertRejected(changePassword("", "000100", "000100"), R.id.et_old_pass, empty);
+        assertRejected(changePassword("123456", "", "000100"), R.id.et_new_pass, empty);
+        assertRejected(changePassword("123456", "000100", "000200"), R.id.et_new_pass_again,
+                "enter password again error");
         // All three entries are well formed here, so the error comes from comparing "111111" with
         // the stored password.
         AlertDialog wrong = changePassword("111111", "000100", "000100");
-        assertEquals("Incorrect old password", error(wrong, R.id.et_old_pass));
-        assertTrue(wrong.isShowing());
+        assertRejected(wrong, R.id.et_old_pass, "Incorrect old password");
         // None of the four attempts reached the unit.
         assertTrue(kti.writes.isEmpty());
     }
@@ -115,6 +148,37 @@
         // "000252" is 0xfc; fe+04+02+fc is 0x200, whose low byte 00 becomes the checksum, so the
         // carry is dropped.
         assertEquals(Arrays.asList("fff6:fe0402fc00000000" + FRAME_END), kti.writes);
+    }
+
+    @Test
+    public void theFrameBuilderMatchesTheKnownFrames() {
+        assertEquals("fe04026400000068" + FRAME_END, passwordFrame(100));
+        assertEquals("fe0402fc00000000" + FRAME_END, passwordFrame(252));
+    }
+
+    @Test
+    public void aPasswordAboveOneByteIsWrittenAndStoredLowByteFirst() {
+        connect();
+        // 70000 is 0x011170, so the bytes are 70 11 01 00; fe+04+02+70+11+01 is 0x186, kept as 86.
+        AlertDialog dialog = changePassword("123456", "070000", "070000");
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("fff6:" + passwordFrame(70000)), kti.writes);
+        assertEquals("fe04027011010086" + FRAME_END, passwordFrame(70000));
+
+        kti.notify(BluetoothLeClass.UUID_KEY_DATA, BluetoothLeClass.UUID_CHAR6,
+                AppUtils.hexStringToBytes(passwordFrame(70000)));
+        Phone.idle();
+        assertEquals("70110100", prefs().getString(A1, null));
+        assertEquals(BluetoothDevice.BOND_NONE, kti.device.getBondState());
+    }
+
+    @Test
+    public void theLargestSixDigitPasswordFillsThreeBytes() {
+        connect();
+        changePassword("123456", "999999", "999999");
+        // 999999 is 0x0f423f; fe+04+02+3f+42+0f is 0x194, of which 94 is kept.
+        assertEquals(Arrays.asList("fff6:fe04023f420f0094" + FRAME_END), kti.writes);
+        assertEquals(Arrays.asList("fff6:" + passwordFrame(999999)), kti.writes);
     }
 
     /** The blocks that the update wrote to FFC2, as 18-byte frames. */
@@ -135,6 +199,11 @@
         // The whole asset is read in one call, sized by available().
         byte[] image = new byte[in.available()];
         in.read(image);
+        assertSent(image);
+    }
+
+    /** Checks that the FFC2 blocks carry image, padded and numbered as the app sends it. */
+    void assertSent(byte[] image) {
         // Rounds up to whole 16-byte blocks: a 20-byte image gives (20+15)/16 = 2 blocks, and the
         // last 12 bytes of the second are filled with 0xFF.
         int count = (image.length + 15) / 16;
@@ -208,6 +277,8 @@
         ReflectionHelpers.setStaticField(OperationThreeActivity.class, "mBluetoothGattCharacteristicCHARC2", null);
         control.sendFirmware(new ByteArrayInputStream(new byte[32]));
         Phone.idle();
+        // Not a single block reached the unit.
+        assertTrue(blocks().isEmpty());
         assertEquals(View.GONE, control.findViewById(R.id.rl_update).getVisibility());
         assertEquals(View.VISIBLE, control.findViewById(R.id.parent).getVisibility());
         assertEquals("device update fail", ShadowToast.getTextOfLatestToast());
@@ -223,5 +294,34 @@
         assertEquals(257, blocks.size());
         assertTrue(blocks.get(255).startsWith("ff00"));
         assertTrue(blocks.get(256).startsWith("0001"));
+        assertEquals("0000" + "00000000000000000000000000000000", blocks.get(0));
+        assertTrue(blocks.get(1).startsWith("0100"));
+        // Every one of the 257 blocks, in full.
+        assertSent(new byte[16 * 257]);
+    }
+
+    @Test
+    public void aShortLastBlockIsFilledWithFf() {
+        connect();
+        // 20 bytes 00..13: one whole block, then four bytes and twelve bytes of 0xFF.
+        byte[] image = new byte[20];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        control.sendFirmware(new ByteArrayInputStream(image));
+        assertEquals(Arrays.asList("0000" + "000102030405060708090a0b0c0d0e0f",
+                "0100" + "10111213" + "ffffffffffffffffffffffff"), blocks());
+        assertSent(image);
+    }
+
+    @Test
+    public void aWholeLastBlockGetsNoPadding() {
+        connect();
+        // 32 bytes are exactly two blocks, so no third block of 0xFF follows.
+        byte[] image = new byte[32];
+        Arrays.fill(image, (byte) 0x5a);
+        control.sendFirmware(new ByteArrayInputStream(image));
+        assertEquals(2, blocks().size());
+        assertSent(image);
     }
 }
